After "clear" empties the offline list, or after a detail screen comes back with OK, the list is supposed to show what is now in the database. The reload is only requested through the refresh layout, though, and the layout ignores that request while the previous refresh spinner is still open. The spinner is deliberately held open for half a second after every load. A clear in that window deletes the rows but leaves them on screen, and tapping one opens a detail screen for a record that no longer exists. A reload that follows a data change should never be lost.

Every reload in this fragment goes through the refresh layout. The pull-to-refresh listener sets isRequesting and calls requestData. requestData schedules refreshLayout.finishRefresh() 500 ms later on a new Handler, then reads the whole table for inspent_type, refills the matching list in place and updates rel_no_data. refreshIndeed, which clear() and onActivityResult use, only calls refreshLayout.autoRefresh() and relies on that to fire the listener.

The weak point is that autoRefresh is a request, not a command. A refresh layout of this kind probably starts an automatic refresh only from its idle state and quietly ignores the call while a refresh is still open or closing. requestData itself creates exactly such a window, because it holds the spinner open for 500 ms after the data is already loaded. Any refreshIndeed that lands inside that window is dropped. Nothing notices, because the return value of autoRefresh is ignored.

Here is a worked case. On the 巡检 tab with type 0, the list holds two rows flagged "0", with ids 5 and 7. The user pulls to refresh and, 300 ms later, the activity calls clear() on this fragment. OffLineEquipmentLineSql deletes rows 5 and 7, a ModelOfflineEvent is posted, and refreshIndeed calls autoRefresh while the header is still open, so the call is ignored. mDatas_xunjian still holds 5 and 7 and rel_no_data stays hidden. A tap on the first row starts InspectionOfflineXunjianDetailActivity with id 5, which is gone. The same thing happens when a detail screen returns RESULT_OK quickly after a refresh.

isRequesting adds to the confusion. Both listeners set it, but nothing ever clears it, so it means "some load has ever started" rather than "a load is running". It cannot tell refreshIndeed that the layout is busy. Its only reader, onTabSelectedRefresh, also ends up skipping a first-selection refresh forever after any earlier load.

The fix I want has two parts. First, isRequesting becomes a true in-progress flag: it stays set by the listeners and is cleared in the same delayed runnable that calls finishRefresh. Second, refreshIndeed falls back to reading the data directly whenever the layout cannot take the request, which is either while isRequesting is true or when autoRefresh reports that it did not start. The second check covers the closing animation after finishRefresh, when my own flag is already false but the layout is probably still not idle.

To make a direct read possible without a second spinner timer, I split requestData. The three-branch table read, filter and adapter update move unchanged into a private loadOfflineList. requestData keeps the Handler, clears isRequesting inside the runnable, and then calls loadOfflineList. The pull-to-refresh and load-more paths behave exactly as before. refreshIndeed calls loadOfflineList on its fallback path, so the list is reread at once and the spinner that is already open still closes on its own schedule.

I considered other approaches. One is to post the autoRefresh again after a delay. That would guess at animation timings and still leave a stretch where the list shows deleted rows. Another is to call requestData directly from refreshIndeed, but that would schedule a second finishRefresh for a spinner that may not be open. A third is to have clear() rebuild the lists itself, but that would repeat the filtering that already lives in the load code.

With the change, the same case runs differently. The clear at 300 ms finds isRequesting true, so loadOfflineList runs immediately and no rows flagged "0" remain. mDatas_xunjian becomes empty, rel_no_data turns visible, and the adapter is notified. At 500 ms the pending runnable clears isRequesting and closes the header. When the layout is idle, refreshIndeed behaves as today: autoRefresh returns true, the listener runs requestData, and the fallback is not used.

There are a few edge cases. If the view does not exist yet, refreshIndeed still does nothing, and clear() still deletes and posts its event first. The on-demand read needs the adapter and rel_no_data, so it must stay behind the same refreshLayout null check. onTabSelectedRefresh now skips its first refresh only while a load is actually running. A type 1 tab that was loaded earlier by some other path therefore gets one extra reload on its first selection instead of none, which is harmless, and its comment has to say so. The comments on isRequesting, requestData, refreshIndeed and clear must describe the new meaning.

A test should cover three things. Calling clear() within 500 ms of a pull-to-refresh must leave an empty list with the empty view shown. refreshIndeed on an idle layout must still go through the refresh listener. isRequesting must read false once the delayed finish has run.

@@ -55,8 +55,9 @@
      */
     private boolean isInit = false;
     /**
-     * Set by both refresh listeners before a load; onTabSelectedRefresh skips its first-selection
-     * refresh while it is true.
+     * Set by both refresh listeners before a load and cleared when requestData closes the spinner
+     * 500 ms later, so it is true only while a load is in progress. onTabSelectedRefresh skips its
+     * first-selection refresh, and refreshIndeed reloads directly, while it is true.
      */
     private boolean isRequesting = false;
     RelativeLayout rel_no_data;
@@ -188,13 +189,23 @@
 
     private void requestData() {
         // Only the closing of the refresh spinner is delayed, by 500 ms on this thread's looper;
-        // the database read below runs at once, on the calling thread.
+        // the database read in loadOfflineList runs at once, on the calling thread. The load
+        // counts as in progress until the spinner is told to close.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                isRequesting = false;
                 refreshLayout.finishRefresh();
             }
         }, 500);
+        loadOfflineList();
+    }
+
+    /**
+     * Rereads the table chosen by inspent_type, refills the matching list in place and updates the
+     * empty view, without touching the refresh spinner.
+     */
+    private void loadOfflineList() {
         if (inspent_type == 0) {//巡检
             List<ModelOfflineEquipmentLineInfo> mList = OffLineEquipmentLineSql.getInstance().QueryAllOrderDesc(ModelOfflineEquipmentLineInfo.class);
             mDatas_xunjian.clear();
@@ -314,8 +325,8 @@
     public void onTabSelectedRefresh(String refreshData) {
 
         // For non-zero type tabs, the first selection starts one auto refresh. Later selections do
-        // nothing because isInit stays true, and a selection is also ignored once a load has
-        // begun.
+        // nothing because isInit stays true, and a selection made while a load is still in
+        // progress is also ignored.
         if (type > 0 && !isInit && !isRequesting) {
             isInit = true;
             if (refreshLayout != null)
@@ -340,11 +351,16 @@
 
     /**
      * autoRefresh fires the OnRefreshListener set in initListener, which runs requestData; nothing
-     * happens before the view exists.
+     * happens before the view exists. The layout refuses autoRefresh while an earlier refresh is
+     * still open or closing, so in that case, and while a load is in progress, the list is reread
+     * at once instead and the open spinner closes as already scheduled.
      */
     public void refreshIndeed() {
-        if (refreshLayout != null)
-            refreshLayout.autoRefresh();
+        if (refreshLayout == null)
+            return;
+        if (isRequesting || !refreshLayout.autoRefresh()) {
+            loadOfflineList();
+        }
     }
 
     @Override
@@ -381,7 +397,8 @@
             OffLineMaintainSql.getInstance().deleteMultObject(mDatas_baoyang, ModelOfflineMaintainInfo.class);
         }
         // Notifies any ModelOfflineEvent subscriber after the delete. The reload that follows
-        // rereads the table, so the deleted rows drop out of this list.
+        // rereads the table, even while an earlier refresh is still closing, so the deleted rows
+        // drop out of this list.
         EventBus.getDefault().post(new ModelOfflineEvent());
         refreshIndeed();
     }
